The add-device form always opens with blank ID, location, machine and location-ID fields. The ID can only be typed or scanned on this screen, even when the caller already knows the device. Callers should be able to pass optional starting values in the same extras the edit form reads (device_name, device_id, device_location, device_machine_id, device_location_id). They should also be able to pass lock_device_id "1" to make a valid preset ID read-only, as in edit mode. A locked ID must also never be overwritten by a leftover scan result, which can happen in edit mode today.

The screen has two modes, chosen by the do_type extra. With 1 it is an edit form: name, ID, location, machine ID and location ID come from extras. The ID field is disabled and greyed with but_bank, and the scan row is hidden. With any other value it is an add form. That branch only sets a numbered default name and a title, and for other groups it hides every row except ID and scan. It reads no other extras, so a caller that already holds a device ID cannot hand it over. The user has to type it or scan it again.

onResume has a second, related gap. It consumes MyApp.scanResult whenever that value is non-empty, and when it is longer than three characters it copies it into idEdit without checking the mode. scanResult is shared application state, so a scan left over from another screen can arrive while an edit form is open. setText works on a disabled EditText, so the locked ID of an existing device would quietly change. A locked ID that a scan can overwrite is not really locked. Once the add form can lock a preset ID as well, the two cases need one rule.

I want the add branch to accept the same extra names the edit branch already uses, because callers that build edit intents already produce them. I am adding only one new key, lock_device_id, with the value "1". That matches the file's habit of passing numbers as strings, like do_type and is_my_group. Every other value, including a missing key, leaves the ID editable.

For the text fields, I use a small setIfPresent(EditText, String) that calls setText only when TextUtils.isEmpty is false. A missing extra then keeps today's value: the numbered default name, or an empty field. A plain add intent therefore opens exactly the form it opens today. I do not reuse the edit branch's unconditional setText calls, because in add mode a null extra would wipe the default name.

The ID gets the same validity rule the scan path uses: not null, not empty, and longer than 3 characters. I move that rule into isValidDeviceId and call it from both onResume and the add prefill. Then a preset ID and a scanned ID cannot drift apart. An invalid preset ID is dropped with a MyApp.log line and no toast. The user did not cause it, and the form is still usable by typing or scanning. A valid one is set into idEdit. If lock_device_id is "1", idEdit is disabled, given the but_bank background and the scan row is hidden, which mirrors the edit branch line for line.

For other groups (isMyGroup not 1), the add form already hides the name, location, city-code, location-ID and machine rows. Filling fields the user cannot see or correct would be surprising, and the submit listener probably treats those hidden values as unused anyway. So for other groups only the ID is taken from extras. For the own group, the name, location, machine ID and location ID are taken too. When a preset name is applied, I put the cursor after it, as the edit branch does, so the user can append to it.

The call goes at the end of the add branch, after the isMyGroup if/else, so the defaults are set first and any extras override them. idEdit already has deviceIdWatcher registered at that point. A preset ID therefore triggers the watcher exactly as a scanned or edit-mode ID does, and the comment beside addTextChangedListener stays true. doType 2 still schedules PostCodeUpdater after 700 ms. The prefill does not touch cityName or postCode, so that path is unaffected.

In onResume the order becomes: take scanResult, clear it, then check whether idEdit is enabled. If the field is locked, the scan is logged and ignored. If it is not, the value is validated and then either a toast is shown or the text is set. I check the lock before validity on purpose. On a locked form the user cannot act on a "scan again" toast, so showing it would only confuse. Clearing the value before either check is kept, and I extend its comment. A stale scan must not survive to ambush the next add form either.

Why not a separate flag field for the lock? idEdit.isEnabled() already holds exactly that state. Both edit mode and the new lock path set it, and nothing else in onCreate enables or disables idEdit. A second boolean could only fall out of step with it. I also considered locking by default whenever an ID is preset, but a caller may want to suggest an ID the user can still correct, so locking stays opt-in.

Take an add intent with do_type "0", is_my_group "1", group_id "0", add_id "2" and device_id "ABCD1234". Today the form shows name 我的烤房3, an empty ID and a visible scan row. With the new code it shows the same name, ID ABCD1234 still editable, and the scan row visible. Adding lock_device_id "1" makes the ID disabled and greyed with the scan row gone. With device_id "ab" instead, the length is 2, which is not above 3, so nothing is set and the ID stays empty as it is today.

Now an edit intent (do_type "1") while MyApp.scanResult holds "XYZ9876". Today onResume replaces the disabled ID with XYZ9876. With the new code, scanResult is still cleared to "", idEdit is disabled, so the value is only logged and the device's original ID stays in the field. For an enabled field, a scan of "123" still gives the existing 无效的二维码 toast, and "12345" is still set.

Some comments become false and need mending. The header comment gains the optional add-mode extras and the lock, and its onResume sentence now has to mention the lock. The isMyGroup field doc says the add form is cut down to the ID and scan rows, which no longer holds when the lock hides the scan row. The edit-branch comment gets a note that a scan no longer reaches the locked ID. Nothing in the intent parsing changes: do_type still gates the Integer.valueOf calls, so the NumberFormatException caveat there still holds.

Tests should pin down several cases. An add intent without the new extras must open the same form as today. Each own-group extra must land in its field, and for other groups only device_id is applied. Preset IDs of length 3 and 4 sit on either side of the validity boundary. Only the exact string "1" for lock_device_id locks, and it has no effect when the ID is missing or invalid. A non-empty scanResult on a locked form must be consumed without changing idEdit and without a toast. On an unlocked form, the scan behaviour must stay as it is today.

Callers that only read Device_add.appContext or construct the listeners see no change. No public name is renamed, the new helpers are private, and the extras are optional, so every intent sent today keeps working.

@@ -1,11 +1,14 @@
 /*
  * Activity screen for adding or editing one device entry; the do_type extra picks the mode. With 1
  * the form is filled from intent extras and the ID field is locked. With any other value an add
- * form opens with a numbered default name, and 2 also posts PostCodeUpdater after 700 ms. onCreate
+ * form opens with a numbered default name, and 2 also posts PostCodeUpdater after 700 ms. The add
+ * form also accepts optional starting values in the device_id extra and, for the own group, in
+ * device_name, device_location, device_machine_id and device_location_id; lock_device_id "1" locks
+ * a valid preset ID the way edit mode does. onCreate
  * wires the widgets, seeds the three location spinners with a placeholder and starts a background
  * DeviceAddRequestTask for sub-city data. A QR scan leaves its text in MyApp.scanResult, which
- * onResume takes once and copies into the ID field. Save, close and scan actions go to listener
- * classes that receive this activity.
+ * onResume takes once and copies into the ID field unless that field is locked. Save, close and
+ * scan actions go to listener classes that receive this activity.
  */
 package com.IxsaZo.SmartTobacco;
 
@@ -100,7 +103,8 @@
 	 boolean loading=false;
 	 /**
 	  * Defaults to 1 when no extras arrive. Any other value makes the edit form read-only except
-	  * the name, or cuts the add form down to the ID and scan rows.
+	  * the name, or cuts the add form down to the ID and scan rows (the scan row also goes when
+	  * lock_device_id locks a preset ID).
 	  */
 	 int isMyGroup=1;
 	 int groupId=0;
@@ -159,7 +163,7 @@
 		}
 		if(doType==1){
 			// Edit mode: the ID identifies the existing device, so it is disabled and greyed, and
-			// the scan row is hidden.
+			// the scan row is hidden. onResume never copies a scan into a disabled ID field.
 			idEdit.setEnabled(false);
 			idEdit.setBackgroundResource(R.drawable.but_bank);
 			nameEdit.setText(intent.getStringExtra("device_name"));
@@ -209,6 +213,8 @@
 				locationIdLayout.setVisibility(View.GONE);
 				machineLayout.setVisibility(View.GONE);
 			}
+			// Caller-supplied starting values replace the defaults set just above.
+			applyAddPrefill(intent);
 		}
 		MyApp.getInstance().addActivity(this);
 		
@@ -287,10 +293,14 @@
 		{
 			String res=MyApp.getInstance().scanResult;
 			// Cleared before validation, so the same scan is applied at most once, even if it is
-			// rejected.
+			// rejected or the ID field is locked.
 			MyApp.getInstance().scanResult="";
+			if(!idEdit.isEnabled()){
+				// A locked ID (edit mode or lock_device_id) belongs to a known device and is never
+				// replaced by a scan left over from another screen.
+				MyApp.log("scan ignored, device id locked:"+res);
 			//判断二维码是否有效
-			if(res==null ||  res.equals("") || res.length()<=3){
+			}else if(!isValidDeviceId(res)){
 				MyApp.getInstance().showToast(appContext, "无效的二维码,请重新扫描!");
 			}else{
 				idEdit.setText(res);
@@ -300,6 +310,59 @@
 	}
 	
 	/**
+	 * Shared by scans and preset IDs: an ID must be non-empty and longer than 3 characters.
+	 */
+	private boolean isValidDeviceId(String id)
+	{
+		return !(id==null || id.equals("") || id.length()<=3);
+	}
+	
+	/**
+	 * Sets the field only when a value is given, so a missing or empty extra keeps the default.
+	 * Returns whether the field was set.
+	 */
+	private boolean setIfPresent(EditText field, String value)
+	{
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		field.setText(value);
+		return true;
+	}
+	
+	/**
+	 * Add mode only. For the own group, device_name, device_location, device_machine_id and
+	 * device_location_id fill their fields; for other groups those rows are hidden, so only the ID
+	 * is taken. A preset device_id that fails isValidDeviceId is dropped, and lock_device_id "1"
+	 * locks a valid one as edit mode does. Without these extras the form is unchanged.
+	 */
+	private void applyAddPrefill(Intent intent)
+	{
+		if(isMyGroup==1){
+			if(setIfPresent(nameEdit, intent.getStringExtra("device_name"))){
+				nameEdit.setSelection(nameEdit.getText().length());
+			}
+			setIfPresent(locationEdit, intent.getStringExtra("device_location"));
+			setIfPresent(machineIdEdit, intent.getStringExtra("device_machine_id"));
+			setIfPresent(locationIdEdit, intent.getStringExtra("device_location_id"));
+		}
+		String presetId=intent.getStringExtra("device_id");
+		if(TextUtils.isEmpty(presetId)){
+			return;
+		}
+		if(!isValidDeviceId(presetId)){
+			MyApp.log("preset device id ignored:"+presetId);
+			return;
+		}
+		idEdit.setText(presetId);
+		if("1".equals(intent.getStringExtra("lock_device_id"))){
+			idEdit.setEnabled(false);
+			idEdit.setBackgroundResource(R.drawable.but_bank);
+			scanLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Built at construction and bound to the Looper of the thread creating the activity, so posted
 	 * runnables run on that thread.
 	 */
